NoticeView does several simple things the long way round. The grey number after a special notice goes through a temporary styled string, and its fixed colour is parsed from text each time. The animations are loaded by hand, the lifecycle event is stored only to be read straight back, and the handler's message codes appear as bare 0 and 1 in several places. This makes a small view harder to read and easy to break. Simplify it so each step is direct and the codes explain themselves. Displayed text, colours, animations, message timing and everything other classes use must stay the same.

The heaviest part is buildNoticeText. It copies the incoming builder, asks getNoticeEntity for the current notice, returns early when that is null, and then tests for TYPE_SPECIAL in a second, separate condition. Both conditions answer one question, namely whether this notice gets a number after its text, and both negative answers lead to the same returned copy. One condition with a null check in front of the type check says that once, and leaves a single return.

Inside the special branch the method makes a String, wraps it in a SpannableString, colours that from 0 to its length, and appends the wrapper to the copy. The copy is already a SpannableStringBuilder, so it can hold the span itself. I can remember its length, append the string, and set the span from the remembered length to the new end. The wrapper then has no job left, and neither does its import.

The offsets are the one thing to get right here. Take a special notice whose builder holds 10 characters, and suppose the piece made for the index is 2 characters long. Today the span covers 0 to 2 on the wrapper, and appending carries it to 10 to 12 in the result. With the direct form, start is 10, the length after appending is 12, and the span is set on 10 to 12. With an empty builder, start is 0 and the span covers the whole result. The start has to be read before the append, otherwise the range is empty and nothing turns grey.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so later insertions at either edge of the number behave as they do now. The new span is still the last one to arrive in the copy, after whatever styling came with the caller's builder. The copy itself also has to stay. NoticeHandler passes the view's spannableText field in more than one place with a changing slotIndex, and appending to that builder directly would pile the numbers up behind one another.

I leave the CommonUtil2.concat call exactly as it stands, arguments included. It is tempting to swap it for String.valueOf, but that would make this cleanup depend on what the helper does with its outer arguments, which would still have to be checked. The wording of the number is no part of this task, and the return value already goes into a String, so it can be handed to append unchanged.

The colour is a constant in disguise. Color.parseColor turns the text #FF888888 into an int every time a special notice is built, and the answer is always opaque grey. Written as 0xFF888888 it is the same int: alpha FF, then 88 for red, green and blue. A named constant makes the parsing and the Color import unnecessary. Moving it to a colour resource would be another option, but that brings in a second file and a context lookup for a value used in one spot.

I want the appending in a small private static method of its own. The public method then reads as copy, decide, return, and the offset arithmetic sits next to the comment about the span. It can be static because it needs only the builder and the index. The decision remains in buildNoticeText and still goes through getNoticeEntity rather than the field, so a subclass that overrides that getter keeps its effect.

In the constructor, both animation lines call AnimationUtils.loadAnimation with the same context and pass the result to the setter. The platform's ViewAnimator, which TextSwitcher inherits from, already offers setInAnimation and setOutAnimation taking a context and a resource id, and these do that very loading. Using them drops the repeated call and one more import. The order stays as it is: factory first, then the in animation, then the out animation, and the listener registration after that.

The message codes are a matter of reading. enqueueNotice sends a bare 0, and onStateChanged removes a bare 0 and a bare 1, with nothing at those places to say what either means. From the way NoticeHandler pops the queue and reschedules 0, that code moves on to the next notice, and 1 is probably the one that counts the current notice down. I name them accordingly with the values untouched, because the handler works with the numbers. They stay private, since offering them to other classes would widen the API for names only this view uses today. The header comment can then use the names too.

For the teardown I considered removeCallbacksAndMessages(null), which would fold two calls into one. It would also clear every other message and any posted runnable on that handler, and that is a wider effect than today's. Two explicit removals by name are short enough and keep the behaviour exactly where it is.

onStateChanged also writes the event into lifecycleEvent and then compares the field instead of the parameter. Comparing event directly gives the same answer: on ON_DESTROY both are ON_DESTROY, and on ON_PAUSE both are ON_PAUSE, so the cleanup is skipped. The assignment must remain and must come first, because NoticeHandler and SystemMessageTask read the stored event through getLifecycleEvent to decide whether the view is finished.

A test should pin down the text building above all. For a special notice, the result should start with the builder's text and carry one added ForegroundColorSpan of 0xFF888888 that begins at the old length and ends at the new one. For a null notice and for one of another type, the text should equal the input, and in every case the builder passed in should keep its length. Beyond that, two notices enqueued while pending is 0 should leave one pending code 0, and after ON_DESTROY the handler should have neither code 0 nor code 1 waiting. No public signature changes, so callers need no adjustment.

@@ -1,20 +1,18 @@
 /*
  * TextSwitcher that shows notices one after another with in and out animations. enqueueNotice
- * appends to noticeQueue and, if pending is 0, sets it to 1 and sends code 0 to messageHandler;
- * later notices only wait in the queue. An IM event listener is registered with TUIKitImpl on
- * construction. It is removed on ON_DESTROY, together with codes 0 and 1.
+ * appends to noticeQueue and, if pending is 0, sets it to 1 and sends MSG_NEXT_NOTICE to
+ * messageHandler; later notices only wait in the queue. An IM event listener is registered with
+ * TUIKitImpl on construction. It is removed on ON_DESTROY, together with any MSG_NEXT_NOTICE and
+ * MSG_COUNTDOWN still waiting.
  */
 package com.calrifen.live.ui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 
 import androidx.annotation.NonNull;
@@ -35,6 +33,18 @@
 import java.util.LinkedList;
 
 public class NoticeView extends TextSwitcher implements LifecycleEventObserver {
+    /**
+     * Code of the message that moves on to the next queued notice. NoticeHandler relies on the
+     * value.
+     */
+    private static final int MSG_NEXT_NOTICE = 0;
+    /**
+     * Code of the message that counts the current notice down. NoticeHandler relies on the value.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    // Opaque grey.
+    private static final int COUNTDOWN_COLOR = 0xFF888888;
+
     public NoticeEntity currentNotice;
     // notice队列
     public LinkedList<NoticeEntity> noticeQueue = new LinkedList<>();
@@ -57,8 +67,8 @@
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFactory(new NoticeViewFactory(this));
-        setInAnimation(AnimationUtils.loadAnimation(context, R.anim.notice_in));
-        setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.notice_out));
+        setInAnimation(context, R.anim.notice_in);
+        setOutAnimation(context, R.anim.notice_out);
         // This is undone only in onStateChanged on ON_DESTROY, so the view must be added as an
         // observer of a Lifecycle, or the listener stays registered.
         TUIKitImpl.addIMEventListener(imListener);
@@ -67,28 +77,29 @@
     public SpannableStringBuilder buildNoticeText(SpannableStringBuilder builder, int index) {
         // Works on a copy so the caller's builder is left as it was.
         SpannableStringBuilder ssb = new SpannableStringBuilder(builder);
-        NoticeEntity noticeEntity = getNoticeEntity();
+        NoticeEntity notice = getNoticeEntity();
         // With no current notice, or one that is not TYPE_SPECIAL, the copy comes back unchanged.
-        if (noticeEntity == null) {
-            return ssb;
-        }
-        if (noticeEntity.getType() == NoticeEntity.TYPE_SPECIAL) {
-            String target = CommonUtil2.concat("", index, "");
-            SpannableString ss = new SpannableString(target);
-            // The whole appended piece is coloured opaque grey; INCLUSIVE_EXCLUSIVE extends the
-            // span to text inserted at its start but not at its end.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF888888")), 0, ss.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
+        if (notice != null && notice.getType() == NoticeEntity.TYPE_SPECIAL) {
+            appendCountdown(ssb, index);
         }
         return ssb;
+    }
+
+    private static void appendCountdown(SpannableStringBuilder ssb, int index) {
+        // Taken before appending, so that the span starts where the old text ends.
+        int start = ssb.length();
+        ssb.append(CommonUtil2.concat("", index, ""));
+        // The whole appended piece is coloured; INCLUSIVE_EXCLUSIVE extends the span to text
+        // inserted at its start but not at its end.
+        ssb.setSpan(new ForegroundColorSpan(COUNTDOWN_COLOR), start, ssb.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void enqueueNotice(NoticeEntity entity) {
         noticeQueue.add(entity);
         if (pending == 0) {
             pending = 1;
-            messageHandler.sendEmptyMessage(0);
+            messageHandler.sendEmptyMessage(MSG_NEXT_NOTICE);
         }
 
     }
@@ -101,10 +112,10 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        this.lifecycleEvent = event;
-        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-            messageHandler.removeMessages(0);
-            messageHandler.removeMessages(1);
+        lifecycleEvent = event;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            messageHandler.removeMessages(MSG_NEXT_NOTICE);
+            messageHandler.removeMessages(MSG_COUNTDOWN);
             TUIKitImpl.removeIMEventListener(imListener);
         }
     }
